Opening a chest on the chapter-complete screen always plays the whole chest animation, effect and reward-icon sequence before the reward info appears. Taps during that time do nothing: a tap on another chest is ignored and a tap on the empty screen goes nowhere. Players who open several chests in a row have to sit through every animation. Tapping while a chest is opening should jump straight to the opened state and show the reward info at once. Normal openings, chest selection and the back and bag buttons should behave as they do today, and it should be possible to turn skipping off.

Today an opening runs in two phases. openChest records the tapped chest and starts a half-second pulse. After the pulse, draw queues the open-chest action, and the stage then calls openChestUI. That method sets mOpening, resets mIconAniIndex, plays the chest sprite and the mAni effect, hides the price label and button, and builds the InfoView. From then on draw advances the selected chest by chestSpr.update(timeDelta * 1.5f) each frame, draws the effect with additive blending and steps drawIconAni. Only when getCurrentFrame() equals getFrameCount() - 1 does it pause the sprite, clear mOpening and set isAddInfoView, which lets refreshView attach the info view.

While mOpening is true, nothing lets the player shorten this. openChest checks mOpening == false && mSelected == false, so a tap on another still-visible chest only plays the click sound. The view itself has no touch handling, so a tap on empty screen area is simply not consumed. The speed is fixed by the sprite's frame count and the 1.5 factor, so every opening lasts as long as its animation.

The file already has a way to put a chest straight into its open state. initChest does it for chests whose item has mSlot == -1: it calls setCurrentFrame(getFrameCount() - 2) and then nextFrameIndex(), which leaves the sprite on its final frame. drawIconAni has a natural end state too. For any mIconAniIndex above 18 it falls through all three bands, keeps newScale at 1 and draws at the point it was given. The end-of-opening check in draw only looks at the current frame. So if draw puts the chest on its last frame, the existing block pauses it, clears mOpening, resets the icon counter and sets isAddInfoView in that same frame. The info view path then works exactly as it does after a full animation.

That decides where the skip happens. Taps arrive on the UI thread, but the sprite, effect and icon counter are driven from draw on the GL thread. So a tap only sets a request flag, mSkipRequested, and draw consumes it at the top of the opening branch. When the flag is set, draw clears it, jumps the sprite to its open frame the way initChest does, sets mIconAniIndex to a new constant ICON_ANI_FULL_SIZE_FRAME of 19, and skips the normal update call. The effect block gains a skipping == false condition, so the burst is not drawn on the skip frame. The glBlendFunc pair inside it stays intact. The icon is still drawn once at full size on the skip frame, and then the last-frame check closes the opening. Writing the flag from the UI thread and reading it on the GL thread follows the same pattern openChest already uses for mScaleTime.

I considered letting the tap handler call chestSpr.pause() or touch mOpening directly. That would race with draw halfway through a frame and could skip the isAddInfoView step, leaving the info view unattached. I also considered speeding the animation up instead of jumping, for example a larger update factor. That still makes the player wait and adds a second timing path. Jumping to the end through the existing completion block keeps one exit from the opening state.

Taps reach the request in two ways. The first is openChest. While mOpening is true it now calls requestSkipOpening and returns, so a tap on any other visible chest, through the touch listener's ACTION_UP, skips the current opening. The click sound at the top of openChest still plays, which gives the tap some feedback. The original condition below it stays as it was, so nothing changes when no chest is opening. The second is an onTouchEvent override on the view for touches that no child button takes. While a chest is opening it returns true for the whole gesture, so the ACTION_UP is delivered, and it turns that ACTION_UP into a request. Otherwise it falls back to super.onTouchEvent, so behavior outside an opening is unchanged. The back and bag buttons are children with their own listeners, so they keep working during an opening exactly as now.

requestSkipOpening is public, so the stage or a test can call it directly. It only sets the flag when mOpening is true and the new public mSkipEnabled is true. mSkipEnabled defaults to true. A caller that wants every opening played in full sets it to false, and then both tap paths fall back to today's behavior. openChest's early return also only happens while mOpening is true, so with skipping disabled a tap there does nothing, as before.

Stale requests need care. A tap can land just as the animation finishes on its own: the UI thread sees mOpening true and sets the flag after draw has already closed the opening. To keep that from instantly skipping the next chest, the flag is cleared in three places. draw's completion block clears it, initWithArray starts it false next to mScaleTime, and openChestUI clears it before it sets mOpening to true. That order matters. Clearing after setting mOpening could throw away a request made in the short window right after the opening starts.

There are edge cases in the pulse phase. A skip request is refused while mOpening is false, so tapping during the pulse keeps today's behavior: the tapped chest becomes mSelectedIndex and restarts its pulse. If openChestUI returns early because mSelectedIndex is out of bounds for a list, mOpening stays true but draw never takes the opening branch. A skip request then just sets a flag that nothing consumes, no worse than today. It is cleared at the next openChestUI.

Here is one example. Say a chest is tapped while mIconAniIndex is 3 in the opening. Today draw keeps calling update, drawIconAni places the icon 12 further in y at scale 0.001 times vecScale, and the info view only appears once the sprite reaches its last frame naturally. With the new lines, the next draw sets the sprite to getFrameCount() - 2 and steps once to the last frame, sets mIconAniIndex to 19 and draws the icon at scale 1 times vecScale on the unshifted point. The completion block then pauses the sprite, sets mIconAniIndex back to 0 and sets isAddInfoView. On its next call refreshView attaches the InfoView that openChestUI built.

In a second example no tap happens. mSkipRequested stays false, so skipping is false in every frame, update runs, the effect draws under its original condition, and the completion block fires at the same frame it does today. Only the extra mSkipRequested = false assignment is new there.

The comments need updating to match. The mOpening doc no longer says openChest ignores taps. It says taps during an opening only ask to skip. The mIconAniIndex doc mentions the jump, and the initWithArray starting-state comment and openChest's comment describe the new tap handling. The end-of-opening comment in draw also notes that a skipped opening lands there in the same frame.

A test should check several things. Calling requestSkipOpening after openChestUI and then drawing once should leave mOpening false, isAddInfoView true and mIconAniIndex 0, with the sprite paused on its last frame. With mSkipEnabled false the same call changes nothing. A request made when no chest is opening must not shorten the next opening. The existing tests that tap TAG_BACK should be unaffected, because the back button's handling does not change.

@@ -68,9 +68,21 @@
 	public int mMoneyChange;
 	/**
 	 * True from openChestUI until draw sees the selected chest sprite reach its last frame; while
-	 * true, draw runs the opening branch and openChest ignores taps.
+	 * true, draw runs the opening branch, and a tap on a chest or on the empty screen only asks
+	 * to skip the rest of the opening.
 	 */
 	public boolean mOpening;
+	
+	/**
+	 * Whether the player may cut an opening short by tapping. On by default; set it to false to
+	 * make every opening play in full.
+	 */
+	public boolean mSkipEnabled = true;
+	/**
+	 * Set by requestSkipOpening on the UI thread and consumed by draw, which then jumps the
+	 * selected chest to its open frame and the icon to full size in a single frame.
+	 */
+	boolean mSkipRequested;
 	
 	public boolean toAddInfoView;
 	
@@ -88,9 +100,15 @@
 	UIButton mBagBut;
 	
 	/**
-	 * Frame counter for drawIconAni; reset to 0 when an opening starts and when it ends.
+	 * Frame counter for drawIconAni; reset to 0 when an opening starts and when it ends. A
+	 * skipped opening moves it to ICON_ANI_FULL_SIZE_FRAME.
 	 */
 	int mIconAniIndex;
+	/**
+	 * First drawIconAni frame past the grow and settle steps, where the icon is drawn at full
+	 * size on the given point.
+	 */
+	static final int ICON_ANI_FULL_SIZE_FRAME = 19;
 	Texture2D mIconImg;
 	public boolean mSelected;
 	/**
@@ -205,13 +223,25 @@
 			}
 			
 			if (mOpening && i == mSelectedIndex) {
-				// play eff 
-				chestSpr.update(timeDelta * 1.5f);
+				// A pending skip is taken here on the GL thread: the chest jumps to its open
+				// frame the same way initChest shows an already opened chest, the effect is not
+				// drawn, and the icon goes straight to full size. The last-frame check below then
+				// ends the opening in this same frame.
+				boolean skipping = mSkipRequested;
+				if (skipping) {
+					mSkipRequested = false;
+					chestSpr.setCurrentFrame(chestSpr.getFrameCount() - 2);
+					chestSpr.nextFrameIndex();
+					mIconAniIndex = ICON_ANI_FULL_SIZE_FRAME;
+				} else {
+					// play eff 
+					chestSpr.update(timeDelta * 1.5f);
+				}
 				chestSpr.mScale = new CGPoint(scale, scale);
 				chestSpr.draw(gl);
 
 				// The effect is placed 40 units from the chest position in y.
-				if (mAni != null && mAni.isPlaying()) {
+				if (skipping == false && mAni != null && mAni.isPlaying()) {
 					float aniSideOffsetY = 40;
 					CGPoint vecPosi =  new CGPoint(chestSpr.mPosition.x, chestSpr.mPosition.y - aniSideOffsetY);
 					mAni.update(timeDelta);
@@ -230,12 +260,15 @@
 				drawIconAni(gl, vecPosi, vecScale);
 				// On the sprite's last frame the opening ends: the chest freezes open, the icon
 				// counter resets, and isAddInfoView tells refreshView to add the InfoView built by
-				// openChestUI.
+				// openChestUI. A skipped opening reaches this point in the frame it is skipped.
+				// Any skip request that arrived too late is dropped so it cannot cut short the
+				// next opening.
 				if (chestSpr.getCurrentFrame() == chestSpr.getFrameCount() - 1) {
 					chestSpr.pause();
 					mOpening = false;
 					mIconAniIndex = 0;
 					isAddInfoView = true;
+					mSkipRequested = false;
 				}
 			} else {
 				chestSpr.update(timeDelta * 1.5f);
@@ -275,11 +308,13 @@
 				0, Common.upBagBitmap, Common.onBagBitmap);
 		mBagBut.setTag(TAG_BUTTON.TAG_GO_BAG);
 		
-		// Starts with no info view, no selection and no pulse, so the first tap is accepted.
+		// Starts with no info view, no selection, no pulse and no pending skip, so the first tap
+		// is accepted.
 		mInfoView = null;
 		mIconAniIndex = 0;
 		mSelected = false;
 		mScaleTime = 0;
+		mSkipRequested = false;
 		
 		mAni = SimpleAniMgr.getInstance().initOpenChestAni();
     }
@@ -638,7 +673,10 @@
     };
     
     public void openChestUI(StringBuffer mess, String iconName) {
-    	// Setting mOpening first switches draw to the opening branch for mSelectedIndex.
+    	// A skip request left over from an earlier opening is dropped before mOpening is set,
+    	// so only taps made during this opening can skip it. Setting mOpening then switches
+    	// draw to the opening branch for mSelectedIndex.
+    	mSkipRequested = false;
     	mOpening = true;
     	mIconAniIndex = 0;
     	
@@ -782,9 +820,13 @@
     	SoundMgr.getInstance().playSoundWith(1001);
     	Utility.debug("CompleteChapterView openChest buttonID =" + button.getId());
     	
-    	// Taps are ignored while a chest is opening or an open action is pending. On a hidden
-    	// (already opened) chest's button, the index is recorded but no pulse starts, so nothing
-    	// happens.
+    	// While a chest is opening, a tap on another chest only asks draw to skip to the end of
+    	// that opening. Taps are ignored while an open action is pending. On a hidden (already
+    	// opened) chest's button, the index is recorded but no pulse starts, so nothing happens.
+    	if (mOpening) {
+    		requestSkipOpening();
+    		return;
+    	}
     	if (mOpening == false && mSelected == false) {
     		mSelectedIndex = mActionButtonList.indexOf(button);
     		if (button.getVisibility() != View.INVISIBLE) {
@@ -796,4 +838,28 @@
     public void toBag() {
 		mAction.mID = Action.ActionID.ACTION_BAG;
     }
+    
+    /**
+     * Asks draw to finish the current chest opening at once. Does nothing when no chest is
+     * opening or skipping is turned off; the request is carried out on the next drawn frame.
+     */
+    public void requestSkipOpening() {
+    	if (mOpening == false || mSkipEnabled == false) {
+    		return;
+    	}
+    	mSkipRequested = true;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Touches that no chest, back or bag button takes land here. While a chest is opening the
+    	// whole gesture is kept, so its ACTION_UP arrives and turns into a skip request.
+    	if (mOpening && mSkipEnabled) {
+    		if (event.getAction() == MotionEvent.ACTION_UP) {
+    			requestSkipOpening();
+    		}
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
 }
